The receiving-address list cannot change which address is selected once it is shown. The selected address is fixed when the list is built. Tapping another row's radio button only checks that button, so two rows can look selected at the same time, and the hosting screen is never told which address the user picked. Users should be able to pick an address by tapping its radio button, and only that row should then look selected. The hosting screen needs to be told of the choice, and it should be able to change the selection itself without rebuilding the list.

Right now the adapter takes `addressId` in its constructor and never changes it. In `getView` the radio button is shown when `addressId != -1` and hidden otherwise. It is checked only when `getPictureBookId()` of the row equals `addressId`. Nothing reacts when the user taps the radio button. A `RadioButton` checks itself on click, though, so the tap still has a visible effect. That button is not in a `RadioGroup` with the other rows, so the previously selected row stays checked. The activity that owns the adapter gets no signal at all. The screen looks like a picker but does not work as one.

Here is an example. With `addressId` 5 and rows whose ids are 3, 5 and 8, all three radio buttons are visible and only row 1 is checked. If the user taps the button in row 2, rows 1 and 2 both appear checked. `addressId` is still 5, and as soon as row 2 scrolls off and back it is unchecked again. With the change, the same tap sets `addressId` to 8 and calls `notifyDataSetChanged()`, so after rebinding only row 2 is checked. A listener, if one is set, receives position 2 and that row's item.

I attach the click handling to the radio button rather than to the whole row. The row already has an edit control with its own listener, and an `OnItemClickListener` on the list would be the activity's business, not the adapter's. The radio button is also the control that already carries the selection state. When `addressId` is -1 the button is `GONE`, so selection is simply unavailable in that mode, which matches how the list behaves today.

For the update I write the tapped row's id back into `addressId` and rebind through `notifyDataSetChanged()`. I do not toggle the other rows' buttons directly, because recycled row views make direct toggling unreliable. The existing comparison in `getView` already does the right thing once `addressId` holds the new id. The id is assigned with an `(int)` cast. The existing code only shows that `getPictureBookId()` compares with `==` against an int, so it is probably an int or a boxed or wider number, and the cast compiles for an int, an `Integer` or a wider primitive. The position is captured in a final local for an anonymous listener, in the same style as the edit listener.

The hosting screen also needs to steer the selection, for example after returning from the edit screen. For that I add a public setter that stores the new id and calls `notifyDataSetChanged()`. It sits next to a getter, so the activity can read the current choice when it finishes. Passing -1 to the setter hides the buttons, exactly as passing -1 to the constructor does. The notification goes through a small nested interface, and I declare it in this adapter. The unused `MallGouwucheAdapter.OnJiajianClickListener` field belongs to the cart's plus and minus buttons and has nothing to do with addresses, so reusing it would be wrong. I leave that field in place.

Callers do not have to change anything. The activity builds the adapter with `new MallShouhuoAddressListAdapter(this, mList, addressId)`, and the constructor is unchanged. A caller that never registers a listener gets the corrected single-selection display and nothing else, because the listener call is guarded by a null check. The header comment currently says `addressId` is fixed at construction, which will no longer be true, so I rewrite it to describe the setter and the tap behaviour.

There are some edge cases. If the user taps the already selected row, the same id is stored again and the listener still fires; that is harmless and lets the activity treat any tap as a confirmation. Tapping a row also changes nothing about the edit button's behaviour or the `getCount` and `getItem` handling of empty lists. The selection is compared by id, not by position, so it survives reordering of the list as long as the ids stay the same.

A test should pin down a few behaviours. Build the adapter with ids 3, 5 and 8 and `addressId` 5, then perform a click on row 2's radio button. After that, `getSelectedAddressId()` should return 8, the listener should have been called once with position 2, and after rebinding only row 2 should be checked. A second test should call `setSelectedAddressId(-1)` and confirm that every row's button is `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of receiving addresses with BaseAdapter, reusing row views through a holder stored
- * in each view's tag. addressId is fixed at construction and controls the radio button in every
- * row. A value of -1 hides it everywhere; any other value shows it and checks only the row whose
+ * in each view's tag. addressId is set at construction and can be changed later through
+ * setSelectedAddressId or by tapping a row's radio button, which also reports the choice to an
+ * optional OnAddressSelectListener. It controls the radio button in every row.
+ * A value of -1 hides it everywhere; any other value shows it and checks only the row whose
  * getPictureBookId equals addressId. Each row's edit control opens MallEditShouhuoAddressActivity
  * for a result through the hosting activity.
  */
@@ -35,6 +37,7 @@
     private LayoutInflater mInflater = null;
     private int addressId;//是否选中标识
     private MallGouwucheAdapter.OnJiajianClickListener onJiajianClickListener;
+    private OnAddressSelectListener onAddressSelectListener;//选择地址监听
 
     private Context mContext;
     private List<HuibenListBean.DataTable> list;
@@ -44,6 +47,22 @@
         this.list = list;
         this.addressId = addressId;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置选中的收货地址，-1表示不显示选择按钮
+     */
+    public void setSelectedAddressId(int addressId) {
+        this.addressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedAddressId() {
+        return addressId;
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+        this.onAddressSelectListener = onAddressSelectListener;
     }
 
     @Override
@@ -106,6 +125,20 @@
             holder.a_mall_shouhuo_address_list_item_rb.setChecked(false);
         }
 
+        //选择地址
+        final int selectPosition = position;
+        holder.a_mall_shouhuo_address_list_item_rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HuibenListBean.DataTable item = list.get(selectPosition);
+                addressId = (int) item.getPictureBookId();
+                notifyDataSetChanged();
+                if (onAddressSelectListener != null) {
+                    onAddressSelectListener.onAddressSelect(selectPosition, item);
+                }
+            }
+        });
+
         //编辑
         holder.a_mall_shouhuo_address_list_item_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +159,11 @@
         return convertView;
     }
 
+    //选择地址回调
+    public interface OnAddressSelectListener {
+        void onAddressSelect(int position, HuibenListBean.DataTable item);
+    }
+
     //适配器优化
     class MyViewHolder {
         RadioButton a_mall_shouhuo_address_list_item_rb;
